The splash-ad check treats any resume whose activity class name equals the last paused one as the user coming back to the app. That also matches when a dialog-style activity of another app briefly covers the screen, when a screen opens a second instance of its own class, and when an activity is recreated after a rotation. In none of these cases has the app left the foreground. Only a real return from the background to the same screen should qualify, so that users are not interrupted by an ad in the middle of using the app.

The decision in onActivityResumed rests on two facts: VideoAdUtil.playing is false, and resumedActivityName equals pausedActivityName. Both names are class names, written by the resume and pause callbacks. The header comment says that a matching pair means no other activity came in between, and the check treats this as the app coming back. Neither step holds. A class name does not identify an instance, and a pause followed by a resume does not show that the app was ever out of sight.

Three ordinary sequences go wrong. A permission prompt or another translucent activity from outside the app pauses activity A without stopping it, and A resumes when it closes. A screen that opens another instance of its own class pauses the first and resumes the second under the same name. A rotation pauses, stops, destroys and recreates the activity, which again produces the same name twice. In each case the user never left the app.

Take the permission prompt with playing false. Under the present lines pausedActivityName is "A" and resumedActivityName is "A", so the condition is true and the code goes on to the splash-ad branch. Under the new lines startedActivityCount stays at 1, because A is never stopped. wentToBackground therefore stays false, returnedFromBackground is false, and the condition fails. Now take a press of Home followed by a return. The count goes from 1 to 0, wentToBackground becomes true, the count returns to 1 on start, and the resume reads true with both names equal to "A". This case qualifies before and after the change.

The missing fact is whether any activity of the app is still started, and the same callback object already receives the events that tell me. onActivityStarted and onActivityStopped are empty today, so I count up in one and down in the other. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. That settles the second-instance case without comparing instances. Comparing activity references instead of names would also handle it, but it would not help with the permission prompt, and it would reject a genuine return after the system has recreated the activity.

Rotation needs its own condition, because with a single started activity the count does reach 0 between the stop of the old instance and the start of the new one. Activity.isChangingConfigurations is true during that stop, so I leave wentToBackground alone then. The count itself must still be decremented, since the recreated activity is started and counted again. If the configuration changes while the app is already in the background, the earlier stop has set the flag, so the later return still counts.

The flag has to be used up by the first resume after the background, whatever else is decided there. I copy it into a local value and clear it before the condition runs. If it were cleared only inside the branch, a return during a playing video ad would leave it set, and a later pause and resume caused by a prompt would be mistaken for a return.

I keep the name comparison alongside the new condition. It still rejects a return that lands on a different activity, for example when the app is opened again from the launcher and begins at another screen. pausedActivityName and resumedActivityName are still recorded as they are now, because other code may read them. The two new fields are private, since nothing outside needs them. The header and the comment above the condition both describe the old rule, so they have to be rewritten with it.

bShowAd is false here, so probably no splash ad is launched today and the wrong matches stay hidden. I leave that value alone. The detection should be right before anyone turns it on. The count also relies on the callbacks being registered before the first activity starts. MyApplication passes itself to registerResumeAd, probably during its own startup, but the exact moment still has to be checked.

A test should drive the registered callbacks in the order Android uses. A pause and resume without a stop must not qualify, nor must a second instance of the same class, nor a stop with isChangingConfigurations true followed by a new start. A full stop, start and resume of the same class must qualify exactly once, and a prompt directly afterwards must not. A return while VideoAdUtil.playing is true must not qualify and must not carry over to the next resume.

@@ -1,7 +1,9 @@
 /*
- * Watches activity lifecycle events to detect the app returning to the same screen, as the point
- * at which a splash-ad activity may be launched. It records the class names of the last paused and
- * last resumed activity. A resume matching the last pause means no other activity came in between.
+ * Watches activity lifecycle events to detect the app returning from the background to the same
+ * screen, as the point at which a splash-ad activity may be launched. It records the class names of
+ * the last paused and last resumed activity, and counts the started activities to know when the app
+ * has left the foreground. A resume qualifies only if the app was in the background just before it
+ * and the resumed class matches the last paused one.
  * registerResumeAd must be given the Application before any tracking happens.
  */
 package com.garterex.ads
@@ -16,6 +18,18 @@
 object ResumeAdUtil {
 
     val bShowAd = false
+
+    /**
+     * Number of activities between onStart and onStop. When one activity opens another, the new one
+     * is started before the old one is stopped, so this reaches 0 only if the app is no longer
+     * visible or its only started activity is being recreated.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Set when the app leaves the foreground, cleared by the next resume of any activity.
+     */
+    private var wentToBackground = false
 
     /**
      * Empty until the first pause, so the first resume after launch never matches.
@@ -33,10 +47,17 @@
                 MyLog.info("onActivityResumed action:" + activity.javaClass.name)
                 resumedActivityName = activity.javaClass.name
 
+                // Cleared on every resume, whatever the checks below decide, so that one trip to
+                // the background counts only for the first resume after it.
+                val returnedFromBackground = wentToBackground
+                wentToBackground = false
+
                 // For example, if activity A goes to the background and returns, paused and
-                // resumed are both A and this matches. Going from A to B gives paused A and
-                // resumed B, which does not match. The check is skipped while a video ad plays.
-                if (!VideoAdUtil.playing && resumedActivityName.equals(pausedActivityName)) {
+                // resumed are both A and this matches. Going from A to B does not match, even if
+                // B is another instance of the same class, because the app stays in the
+                // foreground. The same holds if A is only paused by a dialog-style activity on
+                // top of it, or recreated. The check is skipped while a video ad plays.
+                if (!VideoAdUtil.playing && returnedFromBackground && resumedActivityName.equals(pausedActivityName)) {
                     // Keeps the ad off the splash-ad screen itself and off the welcome screen.
                     if (!pausedActivityName.equals("com.garterex.ads.StartAdActivity") && !pausedActivityName.equals("com.garterex.WelcomeActivity")) {
                         // 展示开屏广告
@@ -61,6 +82,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A configuration change such as a rotation stops the activity only to start it
+                // again at once, so the app does not leave the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    wentToBackground = true
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,6 +98,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
             }
         })
 
